The month picker sheet always reports the chosen month as a yyyy-MM string. Screens that show or send months in another form, such as "2024/03" or "03/2024", have to parse that string and format it again. Callers should be able to choose the output pattern when they create the sheet. Existing callers must still get yyyy-MM, and a bad pattern should fail as soon as the sheet is built.

In onCreate the popup builds a single SimpleDateFormat with the literal "yyyy-MM". It uses that formatter for two things. It seeds timeStr with the current month. The OnDateSelectedListener also captures it and reformats every Date the wheel reports. Because both paths share the formatter, the value handed to callBack.onCallBack is always in yyyy-MM, whether or not the wheel moved. The pattern is hard-coded and has no hook, so any caller that needs another form has to post-process the string.

The formatter is already the single point that decides the output. Adding a pattern field and using it in place of the literal therefore changes both the seeded value and the selected value together, and they cannot drift apart. I will add a three-argument constructor that takes the pattern. The existing two-argument constructor will delegate to it with a default of "yyyy-MM". Callers elsewhere in the program build the popup with only a context and a callback, and they will keep the same results. I prefer a constructor parameter to a setter. A setter called after onCreate has run would do nothing for the value already seeded, and that would be easy to misuse. I will not reformat inside the submit handler either. The Date that onDateSelected receives is only available in the listener, and reparsing timeStr there would be clumsy.

SimpleDateFormat validates the pattern when it is constructed. If I only build it in onCreate, a typo would surface when the sheet is shown, probably far from the code that made the mistake. So the new constructor builds a throwaway SimpleDateFormat first. An invalid pattern then throws IllegalArgumentException, and a null pattern throws NullPointerException, at the call site. The formatter in onCreate keeps the default locale and time zone, so a pattern such as "MMM yyyy" produces month names in the device language. The javadoc will say that.

Some comments become inaccurate and need updating. The file header says the result is a yyyy-MM string, and it will now say that yyyy-MM is only the default. The listener comment ties the "-03" example to the preset format, and it will say that holds for the default pattern. The close button still returns nothing, and the 80% height cap is untouched.

Take March 2024 as an example. With the current code, submitting after picking it gives "2024-03", and submitting without touching the wheel in that month gives the same. After the change, the two-argument constructor still gives "2024-03". A popup built with "yyyy/MM" gives "2024/03" on both paths. One built with "MM/yyyy" gives "03/2024". A test should cover three cases: the default stays "2024-03"-shaped, a custom pattern applies to both the seeded and the selected value, and a malformed pattern such as "yyyy-'MM" throws from the constructor before onCreate runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a month picker and returns the chosen year and month as a yyyy-MM
- * string. onCreate seeds timeStr with the current month, and the picker listener overwrites it on
+ * Shows a bottom sheet with a month picker and returns the chosen year and month as a string in
+ * yyyy-MM, or in the pattern passed to the constructor. onCreate seeds timeStr with the current
+ * month, and the picker listener overwrites it on
  * each selection. Submit closes the sheet and hands the latest value to the callback. Closing
  * through ll_close returns nothing.
  */
@@ -28,9 +29,23 @@
     MonthDatePickerView month_Time;
     String timeStr;
     CallBack callBack;
+    String pattern;
+
+    private static final String DEFAULT_PATTERN = "yyyy-MM";
 
     public MonthPopupView(@NonNull Context context, CallBack callBack) {
+        this(context, DEFAULT_PATTERN, callBack);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the seeded and the selected month with
+     * pattern instead of yyyy-MM, for example "yyyy/MM" or "MMM yyyy" (default locale). An invalid
+     * pattern throws IllegalArgumentException, and a null one NullPointerException, right here.
+     */
+    public MonthPopupView(@NonNull Context context, String pattern, CallBack callBack) {
         super(context);
+        new SimpleDateFormat(pattern);
+        this.pattern = pattern;
         this.callBack = callBack;
     }
 
@@ -47,7 +62,7 @@
         month_Time = findViewById(R.id.month_Time);
         // Seeding here means a submit without moving the wheel returns the current month. The
         // formatter uses the default locale and time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         Date dqDate = new Date(System.currentTimeMillis());
         timeStr = dateFormat.format(dqDate);
         // The listener captures this same dateFormat, so seeded and selected values share one
@@ -55,7 +70,7 @@
         month_Time.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(BaseDatePickerView datePickerView, int year, int month, int day, Date date) {
-                // The preset's format, so month 3 yields "-03".
+                // With the default pattern, month 3 yields "-03".
                 timeStr = dateFormat.format(date);
             }
         });
